The detail screen forgets what happened to it when it is recreated, for example after a rotation. If the user taps the heart and then rotates, going back no longer tells the main screen to reload, so the favorites list there stays stale. On the very first open, rotating also makes the instruction dialog vanish for good, because the first-run flag is already stored. The open dialog is also never closed when the window goes away. The favorite change and an open instruction dialog should both survive recreation.

Right now `replaceFavorite` is a plain field that starts out false. The heart's click listener flips it on every tap. `onSupportNavigateUp` and `onBackPressed` then set `MainActivity.vpIsUpdate` only when the flag is true. Nothing writes the flag into the saved instance state, and `onCreate` never looks at `savedInstanceState`. Any configuration change therefore builds a new instance with the flag back at false. The database has already been changed, though, so the heart icon shows the right state after the rotation. Only the signal to the main screen is lost.

Take a concrete case. The item is not a favorite, and the user taps the heart once. The id is added and `replaceFavorite` becomes true. The user rotates, the new instance starts with false, and the user presses back. `vpIsUpdate` stays untouched, so the main screen does not reload. With the flag saved and restored, the new instance reads true and back sets `vpIsUpdate`. Two taps followed by a rotation still end up false, which is correct because the stored state is back to where it started.

The instruction dialog has a related problem. `createInstructionDialog` shows it when `COUNT` in "COUNT_INSTRUCTION" is 0 and writes -1 straight away. If the user rotates while that first-run dialog is open, the window is torn down and the dialog goes with it. The new `onCreate` reads -1 and shows nothing, so the one-time instructions are effectively lost. The dialog is also never dismissed before the window goes away, so it leaks on every recreation or finish while it is open.

I could rebuild the flag by comparing the database state at entry with the state at exit instead of toggling. But that entry state would itself need to survive recreation, so it solves nothing that saving the flag does not already solve. The toggle is correct as long as each tap really flips membership, and the listener re-reads the database every time, so I keep it. I also don't want to re-trigger the first-run logic by resetting `COUNT`. That would change a stored preference and could show the dialog again on a later open. It is simpler to remember in the instance state whether the dialog was open and show it again directly.

Showing the dialog directly needs a single way to build it. Today the same builder code sits twice: once in the instruction image's click listener and once inside `createInstructionDialog`. I move it into a private `showInstructionDialog` that inflates `dialog_instruction` with `R.style.PauseDialog`, wires the close button to dismiss `instructionDialog`, and assigns and shows the field. The image listener, the first-run path and the restore path all call it. Each click still builds a fresh dialog, the close button still dismisses whatever the field holds, and `createInstructionDialog` keeps its public signature and its `COUNT` handling.

In `onCreate`, right after `mapsAndMod` is read, I read two booleans from `savedInstanceState` when it is non-null. One key is for the favorite flag and one for whether the instruction dialog was showing; both default to false. The slider and ads setup keep their order. If the dialog was showing I call `showInstructionDialog`; otherwise I call `createInstructionDialog` as before. On a recreation where the dialog was closed, `COUNT` is already -1, so `createInstructionDialog` does nothing, which is what happens today.

A new `onSaveInstanceState` writes `replaceFavorite`, plus whether `instructionDialog` is non-null and showing, then calls super. Android calls it before `onDestroy` during a configuration change, so the dialog is still showing when it is checked. A new `onDestroy` dismisses `instructionDialog` when it is showing, which stops the leaked window. Dismissing there does not affect the saved value, which was taken earlier. I keep `onSaveInstanceState` protected, matching how the framework declares it.

The null check matters. When `COUNT` is already -1 and the user never taps the instruction image, `instructionDialog` stays null. Both new methods must tolerate that. The rate dialog is not part of this change. It is shown from elsewhere in the program through `createRateAppDialog`, and its countdown already copes with the dialog disappearing, because `COUNT` only moves to -1 after a star tap.

The new keys are private to the instance state bundle, so no stored preference, server protocol or intent extra changes. `EXTRA_MAP_DETAIL` and the nested-bundle launch format stay the same. The existing tests that call `onBackPressed`, `onRequestPermissionsResult` and `createRateAppDialog` do not touch these paths. I also update the comments on `replaceFavorite` and `instructionDialog` so they describe the saved state and the single builder.

A test should recreate the activity after one favorite tap, press back, and assert `vpIsUpdate` is true. A second test with two taps and a recreation should assert it is untouched. A third should clear "COUNT_INSTRUCTION", start the screen so the first-run dialog shows, recreate it, and check that the instruction dialog is showing again. A fourth should recreate it without the dialog open and check that nothing appears.

@@ -58,9 +58,12 @@
     FloatingActionButton favoriteImage;
     /**
      * Flipped on each favorite tap, so it is true only after an odd number of taps; two taps
-     * restore the stored state and leave it false.
+     * restore the stored state and leave it false. Kept in the saved instance state so a
+     * recreated screen still reports the change when left.
      */
     boolean replaceFavorite = false;
+    private static final String STATE_REPLACE_FAVORITE = "state_replace_favorite";
+    private static final String STATE_INSTRUCTION_SHOWN = "state_instruction_shown";
     /**
      * Called directly when a request with code 200 is granted, so it must be assigned before such
      * a result arrives.
@@ -68,8 +71,9 @@
     public PermissionListener permissionListener;
     AlertDialog rateAppDialog;
     /**
-     * Shared by the first-run dialog and the one opened from the instruction image; each close
-     * button dismisses whichever dialog this field holds when tapped.
+     * Holds the instruction dialog last built by showInstructionDialog, whether for the first run,
+     * the instruction image or a restore; each close button dismisses whichever dialog this field
+     * holds when tapped.
      */
     AlertDialog instructionDialog;
 
@@ -83,10 +87,22 @@
         Bundle bundle = getIntent().getBundleExtra(EXTRA_MAP_DETAIL);
         mapsAndMod = bundle.getParcelable(EXTRA_MAP_DETAIL);
 
+        // A recreated screen (for example after rotation) keeps the favorite-change flag and
+        // brings back the instruction dialog if it was open.
+        boolean restoreInstruction = false;
+        if (savedInstanceState != null) {
+            replaceFavorite = savedInstanceState.getBoolean(STATE_REPLACE_FAVORITE, false);
+            restoreInstruction = savedInstanceState.getBoolean(STATE_INSTRUCTION_SHOWN, false);
+        }
+
         // Must run after mapsAndMod is read, because the slider uses its image links and id.
         sliderSetup();
         setUpAdsButton();
-        createInstructionDialog();
+        if (restoreInstruction) {
+            showInstructionDialog();
+        } else {
+            createInstructionDialog();
+        }
 
         ImageView instructionImage = findViewById(R.id.imageInstruction);
         // Builds a fresh dialog on every tap, so the instructions stay reachable after the
@@ -94,20 +110,7 @@
         instructionImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder;
-                builder = new AlertDialog.Builder(ModOrMapDetailActivity.this,R.style.PauseDialog);
-                View view = getLayoutInflater().inflate(R.layout.dialog_instruction, null);
-                ImageView btnCancel = view.findViewById(R.id.imageCloseDialog);
-                btnCancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        instructionDialog.dismiss();
-                    }
-                });
-
-                builder.setView(view);
-                instructionDialog = builder.create();
-                instructionDialog.show();
+                showInstructionDialog();
             }
         });
 
@@ -161,6 +164,24 @@
     protected void onStop() {
         AdmobAdsHelper.countActivity--;
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_REPLACE_FAVORITE, replaceFavorite);
+        outState.putBoolean(STATE_INSTRUCTION_SHOWN,
+                instructionDialog != null && instructionDialog.isShowing());
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here avoids leaking it when the screen is
+        // recreated or finished while it is open.
+        if (instructionDialog != null && instructionDialog.isShowing()) {
+            instructionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void metrica() {
@@ -240,27 +261,30 @@
 
     }
 
+    private void showInstructionDialog() {
+        AlertDialog.Builder builder;
+        builder = new AlertDialog.Builder(this,R.style.PauseDialog);
+        View view = getLayoutInflater().inflate(R.layout.dialog_instruction, null);
+        ImageView btnCancel = view.findViewById(R.id.imageCloseDialog);
+        btnCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                instructionDialog.dismiss();
+            }
+        });
+
+        builder.setView(view);
+        instructionDialog = builder.create();
+        instructionDialog.show();
+    }
+
     public void createInstructionDialog() {
-        AlertDialog.Builder builder;
         // COUNT is 0 by default, meaning never shown; after showing it stores -1, so later opens
         // skip the dialog.
         SharedPreferences mSettings = getSharedPreferences("COUNT_INSTRUCTION", Context.MODE_PRIVATE);
         int count = mSettings.getInt("COUNT", 0);
         if (count == 0) {
-            builder = new AlertDialog.Builder(this,R.style.PauseDialog);
-            View view = getLayoutInflater().inflate(R.layout.dialog_instruction, null);
-            ImageView btnCancel = view.findViewById(R.id.imageCloseDialog);
-            btnCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    instructionDialog.dismiss();
-                }
-            });
-
-
-            builder.setView(view);
-            instructionDialog = builder.create();
-            instructionDialog.show();
+            showInstructionDialog();
 
             SharedPreferences.Editor editor = mSettings.edit();
             editor.putInt("COUNT", -1);
